The location gateway reports the device's last known location however old it is, so a position from hours ago arrives as a success, indistinguishable from a current one. Whoever constructs the gateway should be able to give an optional maximum age in milliseconds. With it set, an older location from the provider should come back as a failure saying that the last known location is too old, and a previously held location that has passed the limit should not be handed to a new subscriber. Without a limit, everything must behave as today, including for Java code constructing the gateway with two arguments.

The success listener turns whatever the fused provider returns into a response, and the conversion looks at only one thing: whether the location is null. Any non-null location becomes a success carrying latitude and longitude. The model is built from those two values alone, so a consumer receives nothing that would let it judge how old the position is. The gateway still has the platform Location object in its hands, which makes it the right place to apply an age limit.

There is a second route by which an old position gets out. The responses go through a BehaviorSubject, which replays its latest value to every new subscriber. When permission is granted the provider answers later through its listeners, so a second subscriber normally sees the previous response first and the new one afterwards. A check made only when the provider answers would therefore leave a hole: a location that is fresh on arrival can sit in the subject for an hour and still be the first thing the next subscriber gets.

To close that hole the subject has to remember which location a response came from, so I let it hold a small private pair of response and location, and unwrap the response just before it reaches the subscriber. Failures carry no location. That matters for the new too-old failure: if it kept the old location, the replay check could discard the failure itself and leave the subscriber with no answer.

What to do with an expired replay needs some thought. Turning it into a failure would be simple, but a consumer that takes only the first response would then see an error although a good answer is on its way. Dropping it is better. The moment used for that check is when the subscription starts, not when the item is delivered. Anything accepted from the provider afterwards was within the limit on arrival, and was younger still at subscription, so the check can never swallow a fresh answer, even one right at the boundary. This needs one timestamp per subscription, hence the deferred creation inside the existing subscribeOn.

For the age itself I use the elapsed realtime stamp on the location against SystemClock's elapsed realtime. Both count from boot and include sleep, so a user or network changing the wall clock cannot make a location look older or newer. The difference is compared in nanoseconds, with the limit converted through TimeUnit, which saturates instead of overflowing for a huge limit. The comparison is strict, so a location exactly at the limit is still accepted.

Take a limit of 60000 and a provider answer that is three hours old. Today it comes out as a success with its coordinates; with the limit it comes out as a failure whose exception reads "Last known location is too old". Now take a location that is 10 seconds old on arrival, with a second subscriber five minutes later. Today that subscriber gets the old success first and then the provider's new answer; with the limit the held location is over five minutes old, so only the new answer is delivered.

The limit is a nullable constructor parameter defaulting to null, meaning any age is fine, because I have no basis for choosing a number on behalf of existing consumers. ClientGatewayFactory is Java and constructs the gateway with a context and a scheduler; Kotlin defaults are invisible there, so the constructor needs JvmOverloads to keep offering the two-argument form. With a null limit the age check is always false, so responses, their order and the existing messages are unchanged.

Tests should pin down four things: no limit passes an old location through as a success; a limit turns an old provider answer into the too-old failure; a location exactly at the limit succeeds; and an expired held location is skipped while a held failure is still replayed. The permission failure deserves a check with a limit set too, since it is pushed into the subject during subscription and reaches the subscriber only as the replayed value.

@@ -3,7 +3,8 @@
  * through a BehaviorSubject. Each subscription to location first checks for fine or coarse
  * location permission. Without either, it emits an error response; otherwise it asks the fused
  * location provider for its last location. The provider answers through Task listeners, so the
- * result arrives asynchronously after subscribing.
+ * result arrives asynchronously after subscribing. An optional maximum age keeps outdated
+ * locations from being reported as successes.
  */
 package com.seldelix.gatewayimpl
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
 import com.seldelix.gatewayimpl.permission.PermissionChecker
 import io.reactivex.Observable
@@ -18,27 +20,45 @@
 import io.reactivex.subjects.BehaviorSubject
 import com.seldelix.entity.sdk.LocationModel
 import com.seldelix.entity.sdk.ResponseModel
+import java.util.concurrent.TimeUnit
 
-class LocationGateway(private val context: Context,
-                      private val backgroundThreadScheduler: Scheduler
+/**
+ * A location older than maxLocationAgeMillis is reported as a failure. Null, the default, accepts
+ * a location of any age.
+ */
+class LocationGateway @JvmOverloads constructor(private val context: Context,
+                      private val backgroundThreadScheduler: Scheduler,
+                      private val maxLocationAgeMillis: Long? = null
 ) : app.gateway.LocationGateway {
 
-    private val userLocationSubject: BehaviorSubject<ResponseModel<LocationModel>> =
-        BehaviorSubject.create<ResponseModel<LocationModel>>()
+    /**
+     * A response with the location it was built from, which is null for every failure.
+     */
+    private class Reading(val response: ResponseModel<LocationModel>, val fix: Location?)
+
+    private val userLocationSubject: BehaviorSubject<Reading> = BehaviorSubject.create<Reading>()
+
+    private fun Location.isTooOldAt(nowNanos: Long): Boolean {
+        return maxLocationAgeMillis != null &&
+            nowNanos - elapsedRealtimeNanos > TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
+    }
 
     /**
      * A null location, which the fused provider returns when none is known, maps to a failure
-     * response with the message "Location not provided".
+     * response with the message "Location not provided". One over the age limit fails as well.
      */
-    private fun Location?.toResponse(): ResponseModel<LocationModel> {
+    private fun Location?.toReading(): Reading {
         this?.let {
-            return ResponseModel.createResponse(true, LocationModel.builder().setLatitude(it.latitude).setLongitude(it.longitude).build(), null)
+            if (it.isTooOldAt(SystemClock.elapsedRealtimeNanos())) {
+                return Exception("Last known location is too old").toReading()
+            }
+            return Reading(ResponseModel.createResponse(true, LocationModel.builder().setLatitude(it.latitude).setLongitude(it.longitude).build(), null), it)
         }
-        return Exception("Location not provided").toResponse()
+        return Exception("Location not provided").toReading()
     }
 
-    private fun Exception.toResponse(): ResponseModel<LocationModel> {
-        return ResponseModel.createResponse(false, null, this)
+    private fun Exception.toReading(): Reading {
+        return Reading(ResponseModel.createResponse(false, null, this), null)
     }
 
     /**
@@ -49,9 +69,9 @@
     private fun Context.fetchLastLocation() {
         val fusedLocationProvider = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationProvider.lastLocation.addOnSuccessListener { location: Location? ->
-            userLocationSubject.onNext(location.toResponse())
+            userLocationSubject.onNext(location.toReading())
         }.addOnFailureListener { exception: Exception ->
-            userLocationSubject.onNext(exception.toResponse())
+            userLocationSubject.onNext(exception.toReading())
         }
     }
 
@@ -62,10 +82,16 @@
 
     /**
      * Either permission is enough, so a coarse-only grant still reaches the provider.
+     * The age of a replayed location is taken at subscription, so that a location accepted from
+     * the provider after that is never dropped.
      */
     override val location: Observable<ResponseModel<LocationModel>> get() {
-        return userLocationSubject.doOnSubscribe {
-            if (!context.hasLocationPermission()) userLocationSubject.onNext(Exception("Permission not available").toResponse()) else context.fetchLastLocation()
+        return Observable.defer<ResponseModel<LocationModel>> {
+            val subscribedAtNanos = SystemClock.elapsedRealtimeNanos()
+            userLocationSubject.doOnSubscribe {
+                if (!context.hasLocationPermission()) userLocationSubject.onNext(Exception("Permission not available").toReading()) else context.fetchLastLocation()
+            }.filter { reading -> reading.fix?.isTooOldAt(subscribedAtNanos) != true }
+                .map { reading -> reading.response }
         }.subscribeOn(backgroundThreadScheduler)
     }
 
